The link between an incoming system notification string and its SystemNotify constant is hard to follow. The pairing exists only as a very long run of comparisons in getTypeByString, while some constants repeat their string in a trailing comment and others show nothing. A new notification type can be declared and never become reachable, with no sign of it at the declaration.

Make each constant's declaration state which string produces it, or that none does, and have lookup follow from that alone. Every string must resolve exactly as today, including case-insensitive matching and null for unknown or null input.

SystemNotify does two jobs: it lists the kinds of system notification, each with a boolean, and it turns an incoming string into one of them. The first job sits in the constant declarations. The second sits in getTypeByString, a chain of 53 equalsIgnoreCase tests, each pairing a string key with a constant. Nothing ties the two together except whoever maintains them.

The trailing comments on the constants try to bridge that gap and only half succeed. FRIEND_REQUESTED carries a comment with its string, but GROUP_JOIN_REQUESTED_NTF carries none, and to learn that it comes from GRP_REQUEST_P2P I have to search the chain. The comment above the keys even asks people to keep the trailing comments in step by hand. That is a duty the code could carry itself.

The more serious weakness is what happens when someone adds a type. Declaring the constant and its key compiles cleanly without a branch, and the string then falls through to null. IMBusinessProcessor treats a null type as false, so such a notification would be quietly handled as one whose flag is off. GROUP_ADDED is in that unreachable state today, deliberately or not, and its declaration looks just like that of any reachable constant.

So I want the key to be part of the declaration. The constructor takes a second argument, the key, and there is no one-argument form left. Whoever adds a constant has to say which string yields it or write null. GROUP_ADDED becomes the one constant with null, which puts into code what its comment already says. The constructor is private, so no other class can depend on its shape.

There is one language wrinkle. The key strings are declared below the constants, and an enum constant's arguments cannot use a later static field by its simple name. Writing SystemNotify.FRD_ADDED is allowed, and since the keys are compile-time constants the value is already there when the constant is built. I prefer that to repeating the literals, which would create a second copy to keep in step, and to moving the public key fields into another type, which could break code that refers to them. A short comment at the top of the constants explains the qualifier, since it looks redundant otherwise.

For the lookup I considered a plain loop over values() that compares each key. It would be correct, but values() copies its array on every call, and an unknown string would still be compared against everything. A map filled once during class initialisation is just as short and gives getTypeByString a single expression to return. The static block runs after all the constants exist, so values() is complete by then, and nothing writes to the map afterwards, so concurrent readers are safe.

The kind of map matters because of case. A HashMap with lower-cased keys is the obvious choice, yet it is not quite the same rule as equalsIgnoreCase: lower-casing a string depends on a locale unless one is passed, and it treats a few characters differently from the per-character comparison. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, upper-casing and then lower-casing, which is the folding equalsIgnoreCase uses. Two strings are the same key in that map exactly when the present chain would call them equal.

Take "ntf_frd_request" as an example. Today the chain fails on FRD_ADDED and FRD_REMOVED, then matches FRD_REQUESTED, whose value is "NTF_FRD_REQUEST", and returns FRIEND_REQUESTED. With the map, the same argument finds the entry stored under "NTF_FRD_REQUEST", because the ordering ignores case, and returns FRIEND_REQUESTED, whose boolean is still true.

Take "GRP_REQUEST" as the opposite case. The key exists as a public field, but no branch tests it, so the chain runs to its end and returns null. No constant names it in the new declarations either, so the map has no entry and the result is again null. It is tempting to attach it to something while I am here, but that would change how an incoming message is treated, and nothing in this file says which constant it should mean. I leave it unmapped and reword its comment, which speaks of branches that no longer exist.

Null needs its own care. The present method skips the whole chain for a null argument and returns null. A TreeMap with this comparator would throw a NullPointerException when asked for null, so the check stays in front of the lookup. Surrounding whitespace is still not trimmed, which also matches today's behaviour, and an empty string matches nothing before and after.

Duplicate keys are the other edge. A chain settles them by position, with the earlier branch winning, whereas a bare put would let the later constant win. No two of the 53 keys in use are equal, even ignoring case, so this affects no current input. I still make the static block keep the first entry, so the rule reads as before, only in terms of declaration order. Throwing on a duplicate would expose the mistake sooner, but a failure in the initialiser would make the whole enum unusable at runtime, which seems too harsh for this class.

Most of the risk is in transcription, because several names mislead. GRP_KICKED belongs to GROUP_KICKED while GRP_MB_DELETED belongs to GROUP_MEMBER_REMOVED. GRP_MB_GRD_CHANGED goes with GROUP_MEMBER_ROLE_CHANGED, and GRP_MB_ROLE_CHANGED goes with GROUP_MEMBER_ROLE_CHANGED_NEW. GRP_LEVEL_UP and NTF_GRP_GRADE_UP go with separate constants holding opposite booleans. I take each pair from its branch rather than from the similarity of names. The constants also keep their order and flags, so ordinals and getValue() results are untouched.

Several comments have to follow. The note above GROUP_CREATED about which constants the chain cannot reach goes away, since the declarations now show it. The chat room note loses its remark about the last three branches. The comment above the keys stops asking for the trailing comments to be kept in step, because those comments give way to the key references.

A test should pin the whole table: every one of the 53 keys resolves to its expected constant, written out as literal pairs rather than derived from the enum, in its own spelling and in a changed case. It should also check that null, an empty string, an unknown word, "GRP_REQUEST" and " message read" with a leading space all give null, and that no key yields GROUP_ADDED. Running the same table against the present chain first would show that the two agree.

@@ -1,104 +1,104 @@
 package nd.sdp.android.im.sdk.im.enumConst;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 系统通知消息类型
  *
  */
 public enum SystemNotify {
-    FRIEND_ADDED(true),//frd_added
-    FRIEND_REMOVED(false),//NTF_FRD_DELETE
-    FRIEND_REQUESTED(true),//NTF_FRD_REQUEST
-    FRIEND_REFUSED(true),//NTF_FRD_DECLINE
-    FRIEND_ACCEPTED(true),//NTF_FRD_ACCEPT
-    FRIEND_APPROVAL_CONVERSATION(true),//FRD_APPROVAL
-    FRIEND_REQUEST_DELETE(false),//NTF_REQ_DELETE
-    FRIEND_WITHOUT_APPROVAL(true),
-    /**
-     * No branch in getTypeByString yields GROUP_CREATED's neighbours GROUP_ADDED,
-     * GROUP_JOIN_ACCEPTED from any other key, or several other constants; only the mapped strings
-     * listed in getTypeByString can produce a constant from text.
-     */
-    GROUP_CREATED(true),
+    // Each constant names the string that getTypeByString maps to it, or null if no string does.
+    // The keys are declared further down, so they can only be referred to here with the
+    // SystemNotify qualifier.
+    FRIEND_ADDED(true, SystemNotify.FRD_ADDED),
+    FRIEND_REMOVED(false, SystemNotify.FRD_REMOVED),
+    FRIEND_REQUESTED(true, SystemNotify.FRD_REQUESTED),
+    FRIEND_REFUSED(true, SystemNotify.FRD_REFUSED),
+    FRIEND_ACCEPTED(true, SystemNotify.FRD_REQUEST_ACCEPTED),
+    FRIEND_APPROVAL_CONVERSATION(true, SystemNotify.FRD_APPROVAL),
+    FRIEND_REQUEST_DELETE(false, SystemNotify.FRD_REQUEST_DELETE),
+    FRIEND_WITHOUT_APPROVAL(true, SystemNotify.NTF_FRD_WITHOUT_APPROVAL),
+    GROUP_CREATED(true, SystemNotify.GRP_CREATED),
 
     /**
      * getTypeByString never returns GROUP_ADDED, so it can only be used by name.
      */
-    GROUP_ADDED(true),
-    GROUP_MEMBER_ADDED(true),
-    GROUP_MEMBER_REMOVED(true),//GRP_MB_DELETED
-    GROUP_MEMBER_EXIT(false),//GRP_MB_EXIT
-    GROUP_MEMBER_ROLE_CHANGED(false),//GRP_MB_GRD_CHANGED
-    GROUP_SELF_EXIT(true),//NTF_GRP_MB_EXIT
-    GROUP_KICKED(true),//NTF_GRP_MB_DELETED
-    GROUP_JOIN_REQUESTED_NTF(true),
-    GROUP_JOIN_REFUSED(true),//NTF_GRP_REQUEST_REFUSED
-    GROUP_JOIN_ACCEPTED(false),
-    GROUP_INVITED(true),
-    GROUP_INVITATION_ACCEPTED(false),
-    GROUP_INVITATION_REFUSED(true),//NTF_GRP_INVITE_REFUSED
-    GROUP_DISMISSED(true),
-    GROUP_INFO_CHANGED(false),
-    GROUP_ICON_CHANGED(false),
+    GROUP_ADDED(true, null),
+    GROUP_MEMBER_ADDED(true, SystemNotify.GRP_MB_ADDED),
+    GROUP_MEMBER_REMOVED(true, SystemNotify.GRP_MB_DELETED),
+    GROUP_MEMBER_EXIT(false, SystemNotify.GRP_MB_EXIT),
+    GROUP_MEMBER_ROLE_CHANGED(false, SystemNotify.GRP_MB_GRD_CHANGED),
+    GROUP_SELF_EXIT(true, SystemNotify.GRP_SELF_EXIT),
+    GROUP_KICKED(true, SystemNotify.GRP_KICKED),
+    GROUP_JOIN_REQUESTED_NTF(true, SystemNotify.GRP_REQUEST_P2P),
+    GROUP_JOIN_REFUSED(true, SystemNotify.GRP_REQUEST_REFUSED),
+    GROUP_JOIN_ACCEPTED(false, SystemNotify.GRP_REQUEST_ACCEPTED),
+    GROUP_INVITED(true, SystemNotify.GRP_INVITED),
+    GROUP_INVITATION_ACCEPTED(false, SystemNotify.GRP_INVITATION_ACCEPTED),
+    GROUP_INVITATION_REFUSED(true, SystemNotify.GRP_INVITATION_DECLINED),
+    GROUP_DISMISSED(true, SystemNotify.GRP_DISMISSED),
+    GROUP_INFO_CHANGED(false, SystemNotify.GRP_INFO_CHANGED),
+    GROUP_ICON_CHANGED(false, SystemNotify.GRP_ICON_CHANGED),
 
     /**
      * Both GRP_MB_GRD_CHANGED and GRP_MB_ROLE_CHANGED describe member role changes but map to
      * separate constants: the first to GROUP_MEMBER_ROLE_CHANGED, the second to this one.
      */
-    GROUP_MEMBER_ROLE_CHANGED_NEW(false),//GRP_MB_ROLE_CHANGED
-    GROUP_ROLE_HIERARCHY_CHANGED(false),//GRP_ROLE_CHANGED
-    GROUP_ROLE_PERMISSION_CHANGED(true),//GRP_ROLE_PERM_CHANGED
-    GROUP_ROLE_RESET(true),//GRP_ROLE_RESET
-    GROUP_ROLE_NAME_CHANGED(false),//GRP_ROLE_NAME_CHANGED
-    GROUP_LEVEL_UP(false),//GRP_GRADE_UP
-    GROUP_LEVEL_DOWN(false),//GRP_GRADE_DOWN
+    GROUP_MEMBER_ROLE_CHANGED_NEW(false, SystemNotify.GRP_MB_ROLE_CHANGED),
+    GROUP_ROLE_HIERARCHY_CHANGED(false, SystemNotify.GRP_ROLE_CHANGED),
+    GROUP_ROLE_PERMISSION_CHANGED(true, SystemNotify.GRP_ROLE_PERM_CHANGED),
+    GROUP_ROLE_RESET(true, SystemNotify.GRP_ROLE_RESET),
+    GROUP_ROLE_NAME_CHANGED(false, SystemNotify.GRP_ROLE_NAME_CHANGED),
+    GROUP_LEVEL_UP(false, SystemNotify.GRP_LEVEL_UP),
+    GROUP_LEVEL_DOWN(false, SystemNotify.GRP_LEVEL_DOWN),
     /**
      * The NTF_ grade keys map here, while GRP_GRADE_UP and GRP_GRADE_DOWN map to GROUP_LEVEL_UP
      * and GROUP_LEVEL_DOWN; the two pairs carry opposite boolean values.
      */
-    NTF_GROUP_LEVEL_UP(true),//NTF_GRP_GRADE_UP
-    NTF_GROUP_LEVEL_DOWN(true),//NTF_GRP_GRADE_DOWN
+    NTF_GROUP_LEVEL_UP(true, SystemNotify.NTF_GRP_GRADE_UP),
+    NTF_GROUP_LEVEL_DOWN(true, SystemNotify.NTF_GRP_GRADE_DOWN),
 
     /**
      * 黑名单类
      */
 
-    BLACK_ADD(false),//NTF_BLK_ADD
-    BLACK_REMOVE(false),//NTF_BLK_DELETE
-
-    FRIEND_EDIT(false),//NTF_FRD_EDIT
-
-    FRIEND_GROUP_ADD(false),//NTF_TAG_ADD
-    FRIEND_GROUP_DEL(false),//NTF_TAG_DELETE
-    FRIEND_GROUP_MODIFY(false),//NTF_TAG_EDIT
-    MESSAGE_READ(false),//message read
+    BLACK_ADD(false, SystemNotify.BLK_ADD),
+    BLACK_REMOVE(false, SystemNotify.BLK_DELETE),
+
+    FRIEND_EDIT(false, SystemNotify.FRD_EDIT),
+
+    FRIEND_GROUP_ADD(false, SystemNotify.TAG_ADD),
+    FRIEND_GROUP_DEL(false, SystemNotify.TAG_DEL),
+    FRIEND_GROUP_MODIFY(false, SystemNotify.TAG_MODIFY),
+    MESSAGE_READ(false, SystemNotify.MESSAGE_READ_STR),
 
     /**
      * 公众号的subscribe,unsubscribe,collect,uncollect，changeinfo，changeMenu，cancel通知
      */
-    PSP_SUBSCRIBE_VALUE(false),
-    PSP_UNSUBSCRIBE_VALUE(false),
-    PSP_COLLECT_VALUE(false),
-    PSP_UNCOLLECT_VALUE(false),
-    PSP_CHANGE_INFO_VALUE(false),
-    PSP_CHANGE_MENU_VALUE(false),
-    PSP_CANCEL_VALUE(false),
-    POL_ND_CHANGE(false),
-    CONCERN_ADD(false),
-    CONCERN_DELETE(false),
-    /**
-     * The chat room constants are the last three declared and the last three branches in
-     * getTypeByString.
-     */
-    CHATROOM_MEMBER_LOGIN(true),
-    CHATROOM_MEMBER_LOGOUT(true),
-    CHATROOM_KICKOFF(true);
-
-    /**
-     * These strings are the keys getTypeByString matches. Changing one changes which incoming
-     * value maps to its enum constant, and the trailing comments on the constants above repeat
-     * some of them, so keep both in step.
+    PSP_SUBSCRIBE_VALUE(false, SystemNotify.OA_SUBSCRIBE),
+    PSP_UNSUBSCRIBE_VALUE(false, SystemNotify.OA_UNSUBSCRIBE),
+    PSP_COLLECT_VALUE(false, SystemNotify.OA_COLLECT),
+    PSP_UNCOLLECT_VALUE(false, SystemNotify.OA_UNCOLLECT),
+    PSP_CHANGE_INFO_VALUE(false, SystemNotify.OA_CHANGE_INFO),
+    PSP_CHANGE_MENU_VALUE(false, SystemNotify.OA_CHANGE_MENU),
+    PSP_CANCEL_VALUE(false, SystemNotify.OA_CANCEL),
+    POL_ND_CHANGE(false, SystemNotify.CMD_POL_ND_CHANGE),
+    CONCERN_ADD(false, SystemNotify.CONCER_ADD),
+    CONCERN_DELETE(false, SystemNotify.CONCER_DELETE),
+    /**
+     * The chat room constants are the last three declared.
+     */
+    CHATROOM_MEMBER_LOGIN(true, SystemNotify.CHR_MEMBER_LOGIN),
+    CHATROOM_MEMBER_LOGOUT(true, SystemNotify.CHR_MEMBER_LOGOUT),
+    CHATROOM_KICKOFF(true, SystemNotify.CHR_KICKOFF);
+
+    /**
+     * These strings are the keys getTypeByString matches, each through the constant above that
+     * names it; a key that no constant names resolves to null. Changing one changes which
+     * incoming value maps to its enum constant.
      */
     public static final String FRD_REQUESTED	=	"NTF_FRD_REQUEST";
     public static final String FRD_REQUEST_ACCEPTED	=	"NTF_FRD_ACCEPT";
@@ -115,7 +115,7 @@
     public static final String FRD_EDIT		=	"NTF_FRD_EDIT";
 
     /**
-     * No branch in getTypeByString tests GRP_REQUEST, so that string resolves to null.
+     * No constant names GRP_REQUEST as its key, so that string resolves to null.
      */
     public static final String GRP_REQUEST	=	"GRP_REQUEST";
     public static final String GRP_REQUEST_ACCEPTED	=	"NTF_GRP_REQUEST_ACCEPTED";
@@ -182,14 +182,33 @@
     public static final String CHR_MEMBER_LOGOUT = "CHR_MEMBER_LOGOUT";
     public static final String CHR_KICKOFF = "CHR_KICKOFF";
 
+    /**
+     * Constants by key. The ordering compares keys as equalsIgnoreCase does, so lookups ignore
+     * case. Filled once below and only read afterwards.
+     */
+    private static final Map<String, SystemNotify> TYPES_BY_KEY =
+            new TreeMap<String, SystemNotify>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (SystemNotify type : values()) {
+            // If two constants ever share a key, the one declared first wins.
+            if (type.key != null && !TYPES_BY_KEY.containsKey(type.key)) {
+                TYPES_BY_KEY.put(type.key, type);
+            }
+        }
+    }
+
     private boolean value;
+    private final String key;
 
     /**
      * Each constant carries one boolean, fixed at declaration and read back through getValue();
      * nothing in this enum tells what true means, so callers define it.
-     */
-    private SystemNotify(boolean value) {
+     * The key is the string getTypeByString maps to the constant, or null if there is none.
+     */
+    private SystemNotify(boolean value, String key) {
         this.value = value;
+        this.key = key;
         // Boolean.FALSE unboxes to false, so the println never runs; the branch only makes this
         // constructor refer to Hack.class, and removing it drops that reference.
         if (Boolean.FALSE) {
@@ -395,101 +414,10 @@
      * @return 系统消息枚举值
      */
     public static SystemNotify getTypeByString(String value) {
-        // Null is the result for a null argument and for any string that matches none of the
-        // constants below, so every caller must handle null.
-        SystemNotify type = null;
-        if (value != null) {
-            // Matching is case-insensitive, so "FRD_ADDED" and "frd_added" both give FRIEND_ADDED.
-            // The chain stops at the first match, so if two constants ever share a string, the
-            // earlier branch wins.
-            if (FRD_ADDED.equalsIgnoreCase(value)) type = FRIEND_ADDED;
-            else if (FRD_REMOVED.equalsIgnoreCase(value)) type = FRIEND_REMOVED;
-            else if (FRD_REQUESTED.equalsIgnoreCase(value)) type = FRIEND_REQUESTED;
-            else if (FRD_REFUSED.equalsIgnoreCase(value)) type = FRIEND_REFUSED;
-            else if (FRD_REQUEST_ACCEPTED.equalsIgnoreCase(value)) type = FRIEND_ACCEPTED;
-
-            else if (FRD_REQUEST_DELETE.equalsIgnoreCase(value)) type = FRIEND_REQUEST_DELETE;
-            else if (FRD_EDIT.equalsIgnoreCase(value)) type = FRIEND_EDIT;
-
-            else if (FRD_APPROVAL.equalsIgnoreCase(value))
-                type = FRIEND_APPROVAL_CONVERSATION;
-            else if (NTF_FRD_WITHOUT_APPROVAL.equalsIgnoreCase(value)) type = FRIEND_WITHOUT_APPROVAL;
-            else if (GRP_CREATED.equalsIgnoreCase(value)) type = GROUP_CREATED;
-            else if (GRP_INVITED.equalsIgnoreCase(value)) type = GROUP_INVITED;
-            else if (GRP_INVITATION_ACCEPTED.equalsIgnoreCase(value))
-                type = GROUP_INVITATION_ACCEPTED;
-            else if (GRP_INVITATION_DECLINED.equalsIgnoreCase(value))
-                type = GROUP_INVITATION_REFUSED;
-            else if (GRP_REQUEST_ACCEPTED.equalsIgnoreCase(value)) type = GROUP_JOIN_ACCEPTED;
-            else if (GRP_REQUEST_REFUSED.equalsIgnoreCase(value)) type = GROUP_JOIN_REFUSED;
-            else if (GRP_MB_ADDED.equalsIgnoreCase(value)) type = GROUP_MEMBER_ADDED;
-            else if (GRP_MB_DELETED.equalsIgnoreCase(value))
-                type = GROUP_MEMBER_REMOVED;
-            else if (GRP_KICKED.equalsIgnoreCase(value)) type = GROUP_KICKED;
-            else if (GRP_MB_GRD_CHANGED.equalsIgnoreCase(value))
-                type = GROUP_MEMBER_ROLE_CHANGED;
-            else if (GRP_DISMISSED.equalsIgnoreCase(value)) type = GROUP_DISMISSED;
-            else if (GRP_INFO_CHANGED.equalsIgnoreCase(value)) type = GROUP_INFO_CHANGED;
-            else if (GRP_ICON_CHANGED.equalsIgnoreCase(value)) type = GROUP_ICON_CHANGED;
-            else if (GRP_SELF_EXIT.equalsIgnoreCase(value)) type = GROUP_SELF_EXIT;
-
-            else if (GRP_MB_EXIT.equalsIgnoreCase(value)) type = GROUP_MEMBER_EXIT;
-            else if (GRP_REQUEST_P2P.equalsIgnoreCase(value)) type = GROUP_JOIN_REQUESTED_NTF;
-            else if (BLK_ADD.equalsIgnoreCase(value)) type = BLACK_ADD;
-            else if (BLK_DELETE.equalsIgnoreCase(value)) type = BLACK_REMOVE;
-            else if (TAG_ADD.equalsIgnoreCase(value)) type = FRIEND_GROUP_ADD;
-            else if (TAG_DEL.equalsIgnoreCase(value)) type = FRIEND_GROUP_DEL;
-            else if (TAG_MODIFY.equalsIgnoreCase(value)) type = FRIEND_GROUP_MODIFY;
-            else if (GRP_MB_ROLE_CHANGED.equalsIgnoreCase(value))
-                type = GROUP_MEMBER_ROLE_CHANGED_NEW;
-            else if (GRP_ROLE_CHANGED.equalsIgnoreCase(value))
-                type = GROUP_ROLE_HIERARCHY_CHANGED;
-            else if (GRP_ROLE_PERM_CHANGED.equalsIgnoreCase(value))
-                type = GROUP_ROLE_PERMISSION_CHANGED;
-            else if (GRP_ROLE_RESET.equalsIgnoreCase(value)) type = GROUP_ROLE_RESET;
-            else if (GRP_ROLE_NAME_CHANGED.equalsIgnoreCase(value))
-                type = GROUP_ROLE_NAME_CHANGED;
-
-            else if (NTF_GRP_GRADE_UP.equalsIgnoreCase(value)) type = NTF_GROUP_LEVEL_UP;
-            else if (NTF_GRP_GRADE_DOWN.equalsIgnoreCase(value)) type = NTF_GROUP_LEVEL_DOWN;
-            else if (GRP_LEVEL_UP.equalsIgnoreCase(value)) type = GROUP_LEVEL_UP;
-            else if (GRP_LEVEL_DOWN.equalsIgnoreCase(value)) type = GROUP_LEVEL_DOWN;
-
-            //personalized_service begin
-            else if (OA_SUBSCRIBE.equalsIgnoreCase(value))
-                type = PSP_SUBSCRIBE_VALUE;
-            else if (OA_UNSUBSCRIBE.equalsIgnoreCase(value))
-                type = PSP_UNSUBSCRIBE_VALUE;
-            else if (OA_COLLECT.equalsIgnoreCase(value))
-                type = PSP_COLLECT_VALUE;
-            else if (OA_UNCOLLECT.equalsIgnoreCase(value))
-                type = PSP_UNCOLLECT_VALUE;
-            else if (OA_CHANGE_INFO.equalsIgnoreCase(value))
-                type = PSP_CHANGE_INFO_VALUE;
-            else if (OA_CHANGE_MENU.equalsIgnoreCase(value))
-                type = PSP_CHANGE_MENU_VALUE;
-            else if (OA_CANCEL.equalsIgnoreCase(value))
-                type = PSP_CANCEL_VALUE;
-            else if (MESSAGE_READ_STR.equalsIgnoreCase(value))
-                type = MESSAGE_READ;
-            else if (CMD_POL_ND_CHANGE.equalsIgnoreCase(value))
-                type = POL_ND_CHANGE;
-
-                // group_concern begin
-            else if (CONCER_ADD.equalsIgnoreCase(value))
-                type = CONCERN_ADD;
-            else if (CONCER_DELETE.equalsIgnoreCase(value))
-                type = CONCERN_DELETE;
-                // group_concern end
-                // chat_room
-            else if (CHR_MEMBER_LOGIN.equalsIgnoreCase(value))
-                type = CHATROOM_MEMBER_LOGIN;
-            else if (CHR_MEMBER_LOGOUT.equalsIgnoreCase(value))
-                type = CHATROOM_MEMBER_LOGOUT;
-            else if (CHR_KICKOFF.equalsIgnoreCase(value))
-                type = CHATROOM_KICKOFF;
-        }
-        return type;
+        // Null is the result for a null argument and for any string that no constant names as its
+        // key, so every caller must handle null. The map itself cannot be asked for null.
+        // Matching is case-insensitive, so "FRD_ADDED" and "frd_added" both give FRIEND_ADDED.
+        return value == null ? null : TYPES_BY_KEY.get(value);
     }
 
 }
